The node cast in this provider only checks against the erased bound of the node type. A node of some other ValueTreeNodeBase subtype is therefore accepted silently. The mistake shows up later, deep inside the tree or in a subclass column accessor, if it shows up at all. Subclasses that know their concrete node class should be able to opt in to a strict check. A wrong node should then fail at once with a message naming the expected and the actual type. Existing subclasses that do not opt in must behave exactly as today.

Every navigation query in this provider except getRootNodes goes through toNode. It casts the opaque Object to the type variable N and hands the result either to the inherited tree field or to the node's own has- and is- methods. The javadoc on toNode already admits the weakness. Because of erasure, the cast only checks against ValueTreeNodeBase, so an instance of any other ValueTreeNodeBase subtype passes unchecked. Subclasses call toNode directly in their own label and column code, for example toNode(node).getKey() and ProviderUtils.getEntry(toNode(node), ...). A wrong node can therefore travel some way before anything fails, or it can produce wrong output without failing.

The root cause is that the class has no runtime knowledge of N. Generics give it none, so the only way to check is to hand it a Class object. That points to an optional node class supplied at construction time. Giving it to the constructor rather than to each call keeps every navigation method unchanged. It also makes toNode the single place where the check lives, and subclasses already call toNode everywhere they touch a node.

The check has to stay optional. Existing subclasses call the four-argument constructor through super, and they must keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one, passing null for the node class. Null means "cast without a check", so behaviour is identical for every subclass that does not opt in. I considered making the class abstract over a getNodeClass method that subclasses must implement. That would break every existing subclass, so a constructor parameter is the better fit here.

The parameter type is Class<?> rather than Class<N>. The node types in use are parameterised, for example SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations>. No class literal of type Class<N> exists for them without an unchecked cast at every call site. A subclass can simply pass SelfAndTotalValueTreeNode.class. The check then covers the raw class, which is exactly the gap the javadoc describes: another ValueTreeNodeBase subtype. It cannot check the type arguments, and no runtime check can, so the javadoc says the check is against the given class.

The check itself uses Class.isInstance. On failure toNode throws a ClassCastException, so the exception type is the same kind a caller would expect from a bad cast. The message names the expected class and the actual class of the object. I let null pass through untouched, because isInstance(null) is false and rejecting null would change what happens today. At present a null node goes to the tree or dereferences into a NullPointerException. With the check enabled, null still does exactly that, so the option only affects non-null objects of the wrong class.

Take an example. A subclass built with SelfAndTotalValueTreeNode.class receives, through getChildren, an object of a different ValueTreeNodeBase subtype, call it OtherNode. Today the cast succeeds and tree.getChildren is called with OtherNode. What happens next depends on the tree's code and may be a late ClassCastException or a wrong child list. With the check, toNode throws a ClassCastException at once. Its message reads "Expected a node of type" followed by the SelfAndTotalValueTreeNode class name, then "but got" and the OtherNode class name. A matching SelfAndTotalValueTreeNode instance passes the check and is returned as before, as does null. A String passed to a provider built without a node class still fails the erased cast to ValueTreeNodeBase, just as now.

Beyond the constructor and toNode, a few other things change. A protected getNodeClass accessor lets subclasses see which class, if any, they are bound to, for example to decide in their own code whether an object belongs to them. The toNode javadoc becomes false as written, since an unchecked pass is now conditional, so I rewrite it to describe both modes and the null case. The file header says each query casts the node to the node type. I extend it to mention the optional check against a class given at construction. The constructor comment about NullPointerException and ClassCastException for the snapshot still holds, because the snapshot resolution is unchanged and only moves into the new constructor.

Ordering in the constructor matters only for readability. Both fields are final and are each assigned exactly once in the five-argument constructor. The four-argument constructor now consists only of the this call, which Java requires to come first. The null literal passed for the class is unambiguous because there is only one five-argument constructor.

A test should build a small subclass with a concrete node class and check several things. Passing a matching node to hasChildren or getParent must reach the node or tree as before. Passing an instance of another ValueTreeNodeBase subtype must throw a ClassCastException whose message contains both class names. Passing null must not trigger the new exception. A second subclass using the old constructor should show that the foreign subtype still passes toNode unchecked and that getNodeClass returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value tree built from a network snapshot to the typed tree-provider API. Each
  * navigation query casts the opaque node object to the node type and forwards either to the
- * inherited tree field or to the node itself. The snapshot is resolved once, in the constructor,
+ * inherited tree field or to the node itself. If a node class is given at construction, every
+ * node object is first checked against it. The snapshot is resolved once, in the constructor,
  * from the session of the resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
@@ -18,17 +19,42 @@
 public abstract class NetworkValueTreeProvider<N extends ValueTreeNodeBase<?,?>, T extends ValueTreeBase<?,?,N>> extends TypedTreeProvider<T> implements NetworkProvider {
 
   private final NetworkSnapshot snapshot;
+
+  /**
+   * Runtime class that every non-null node handed to this provider must be an instance of, or
+   * null when nodes are cast without a check.
+   */
+  private final Class<?> nodeClass;
   
   protected NetworkValueTreeProvider (ResourceName resourceName, String name, String iconKey, TypedColumnSpec columnSpec) {
+    this (resourceName, name, iconKey, columnSpec, null);
+  }
+
+  /**
+   * Creates a provider that checks each node object against the given class before using it, so
+   * that a node of the wrong subtype fails at once with a message naming both classes. Only the
+   * class itself is checked, not the type arguments of a parameterised node type.
+   *
+   * @param nodeClass the runtime class of the nodes, or null to cast nodes without a check
+   */
+  protected NetworkValueTreeProvider (ResourceName resourceName, String name, String iconKey, TypedColumnSpec columnSpec, Class<?> nodeClass) {
     super (resourceName, name, iconKey, columnSpec);
     // A null resourceName throws NullPointerException here, and a snapshot that is not a
     // NetworkSnapshot makes the cast throw ClassCastException.
     snapshot = (NetworkSnapshot)SnapshotResourceManagerFactory.get (resourceName.getSession()).getExplicitSnapshot(resourceName);
+    this.nodeClass = nodeClass;
   }
 
   @Override
   public Snapshot getSnapshot () {
     return snapshot;
+  }
+
+  /**
+   * Returns the class that nodes are checked against, or null if nodes are not checked.
+   */
+  protected final Class<?> getNodeClass () {
+    return nodeClass;
   }
 
   @Override
@@ -80,10 +106,15 @@
   
   /**
    * Because of erasure, the cast checks only against ValueTreeNodeBase, so an object of another
-   * ValueTreeNodeBase subtype passes here unchecked.
+   * ValueTreeNodeBase subtype passes here unchecked unless a node class was given to the
+   * constructor. With a node class, a non-null object that is not an instance of it is rejected
+   * with a ClassCastException naming the expected and the actual class; null is passed through.
    */
   @SuppressWarnings("unchecked")
   protected final N toNode(Object node) {
+    if (nodeClass != null && node != null && !nodeClass.isInstance(node)) {
+      throw new ClassCastException("Expected a node of type " + nodeClass.getName() + " but got " + node.getClass().getName());
+    }
     return (N)node;
   }
 
